Only text nodes with row mode 5121 are routed to the shared element at the front of spec; every other row mode goes to the default fill. Exporters that need other row modes treated the same way cannot ask for it. The routed row modes should be configurable through a public `solidRowModes` field, with 5121 still the default.

When no annotation writer is cached, getFill decides where a segment goes with a single test: `loc.getTextNode().getRowMode() == 5121`. If that holds, it lazily creates the LabelElement `solid`, attaches it to spec and inserts it at index 0. Otherwise it returns getDefaultFill(). The 5121 is a literal inside the method. A caller that builds a FillFactory has no way to send another row mode to the front element. The only options are to subclass, which the final class rules out, or to post-process the tree.

The class already exposes its configuration as public fields: solid, defaultFill, cachedFill, owner and spec. So I make the routed row modes a public `int[] solidRowModes` initialised to { 5121 }, and put the membership test in a small `isSolidRowMode` helper. getFill then calls the helper instead of comparing with the literal. I prefer this to a new constructor argument. The existing two-argument constructor, as NodeWalker uses it with `walker.context` and `walker.emitter.lastField`, stays exactly as it is, and the behaviour a caller gets without touching the field is unchanged. An array keeps the loop trivial, and it matches the file's plain-field style better than a collection type.

With the default array, a text node with row mode 5121 still gets `solid`, and one with row mode 5123 still gets the default fill. If a caller sets solidRowModes to { 5121, 5123 }, the 5123 segment now also lands in `solid`, ahead of the default fill. An empty array means no row mode qualifies, so the solid element is never created. A cached annotation writer still takes priority, because the membership check runs after the cachedFill return. getRowMode() is probably an int, since it is compared with an int literal today, so passing it to an int parameter should compile unchanged. That still has to be checked. The header comment says text nodes with row mode 5121 are routed to the front element, and I update it to refer to the configurable list.

A test should pin down three things. The default routes 5121 to `solid` and leaves other modes in the default fill. A widened array routes the extra mode to the same single `solid` instance at index 0. An empty array never inserts a LabelElement into spec.

@@ -2,8 +2,9 @@
  * Supplies the content element that export tasks write into, creating parents under spec lazily.
  * accept installs a fresh annotation writer under the default fill and caches it, so getFill
  * returns that writer until reset() clears it. Otherwise getFill returns a shared element placed
- * first in spec's children for text nodes with row mode 5121, or else the default fill appended to
- * spec. Every task carries owner, whose nextId also numbers annotations.
+ * first in spec's children for text nodes whose row mode is listed in solidRowModes (only 5121
+ * unless configured), or else the default fill appended to spec. Every task carries owner, whose
+ * nextId also numbers annotations.
  */
 package app.render;
 
@@ -23,6 +24,8 @@
   public LinkAnnotationWriter cachedFill;
   public IdCounter owner;
   public ListItem spec;
+  // Row modes whose text goes to the shared solid element; an empty array disables it.
+  public int[] solidRowModes = { 5121 };
 
   @Override
   public final void accept(IdReference reference) {
@@ -49,13 +52,22 @@
             .getLanguageTag(loc.getTextNode().style.languageId));
   }
 
+  public final boolean isSolidRowMode(int rowMode) {
+    for (int mode : this.solidRowModes) {
+      if (mode == rowMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final ContentElement getFill(TextSegment loc) {
     if (this.cachedFill != null) {
       return this.cachedFill;
     }
 
     boolean override =
-      loc.getTextNode().getRowMode() == 5121;
+      isSolidRowMode(loc.getTextNode().getRowMode());
 
     if (override) {
       if (this.solid == null) {
